When the company page already has banners loaded, an ad handed over for insertion never shows up; it only appears if the banner list is empty. It should become the first banner, without the same ad appearing twice, so that it can be checked in place.

insertToBannerList only does its job when bannerAdLiveData holds null or an empty list, where it sets a one-item list with the ad. With banners present, the else branch assigns the current value back to itself. Observers are notified, but the list is the same and the ad parameter is never used. The function name promises an insertion, and a populated list is probably the usual state once the page has loaded.

I want the ad at index 0, because the first slot is where someone looking for that ad would expect it. Calling add on the existing list would be shorter, but it changes an ArrayList that observers may already hold, so an adapter could see its data change before it is notified. Building a new list and setting it once avoids that and still sends a single notification, as today. The null or empty branch stays as it is.

The ad may already be among the loaded banners, so I leave out entries whose id equals ad.id and keep the one passed in, which is probably the fresher copy. With ids 11 and 12 loaded and an ad with id 13, the present lines give 11, 12 again; the new ones give 13, 11, 12. Passing an ad with id 12 gives 12, 11 rather than a duplicate, and the other entries keep their order. If the ad had a null id, loaded entries that also lack one would be dropped; an ad that was looked up by id should not be in that state.

Positions shift when an ad is put first, but onBannerAdClick and reportBannerAdShow read the same LiveData, so they stay consistent once the UI has taken the new list. A later banner reload probably replaces the list and the inserted ad with it, which I accept. The comment on bannerAdLiveData should name this second source of its value. A test should pin down the empty, new-id and existing-id cases, and that the previous list instance is not modified.

@@ -45,8 +45,9 @@
     // Data holders
     val homeCompanySubPageTabList = arrayListOf<HomeCompanySubPageItem>()
     /**
-     * Set from the banner request result; insertToBannerList, onBannerAdClick and
-     * reportBannerAdShow all read it, and their positions index into this list.
+     * Set from the banner request result, or by insertToBannerList, which puts the given ad
+     * first. onBannerAdClick and reportBannerAdShow read it, and their positions index into this
+     * list.
      */
     val bannerAdLiveData = MutableLiveData<ArrayList<CompanyAdInfo>?>()
     val eliteAdLiveData = MutableLiveData<ArrayList<CompanyAdInfo>?>()
@@ -226,16 +227,18 @@
     }
 
     /**
-     * A null or empty list is replaced by a one-item list holding ad; otherwise the current list
-     * is assigned back to itself, which notifies observers again.
+     * A null or empty list is replaced by a one-item list holding ad; otherwise ad becomes the
+     * first banner and the loaded ones follow in their order, without any entry of the same id.
      */
     fun insertToBannerList(ad: CompanyAdInfo) {
         var value = bannerAdLiveData.getValue()
         if (value == null || value.isEmpty()) {
             bannerAdLiveData.setValue(arrayListOf<CompanyAdInfo>(ad))
         } else {
-            val b1 = bannerAdLiveData
-            b1.value = b1.getValue()
+            // A new list is built because observers may still hold the current one.
+            val mergedList = arrayListOf<CompanyAdInfo>(ad)
+            value.filterTo(mergedList) { it.id != ad.id }
+            bannerAdLiveData.setValue(mergedList)
         }
     }
 
